With the language set to "cz", some of the label texts come out in Czech while others still appear in English: the file line label, the bus line label, circulation, help, and the title and message for a missing file. Czech users therefore see two languages mixed within one window, and the advice on missing files is in a language they may not read. Please provide Czech texts for these six labels, with correct Czech letters. German and English users, and anyone with an unrecognised language code, should see exactly what they see now.

The labels here are chosen by comparing the code from `Settings.getLanguage()` with fixed strings. Six of the methods, `getRouteLabel`, `getLinieLabel`, `getCirculationLabel`, `getHelpLabel`, `getMissingFileTitle` and `getMissingFileMessage`, test only for "deu" and send everything else to English. The header comment admits this by saying that only some labels have a "cz" branch, and the comment on `getHintLabel` calls it one of the few. So "cz" is a supported code, but the support is patchy.

The effect is easy to trace. With the code "cz", `getHintLabel` gives "Tip", as its comment says, while `getHelpLabel` fails its single comparison and returns "Help". `Vehicle` opens an information dialog from the help label, the missing file title and the missing file message, so a Czech user gets that whole dialog in English. This is the one that matters most, because the message tells the user what to do: reinstall the bus, then contact its author.

The simplest answer is one more `else if` in each of the six methods, which would match the existing shape. I decide against it because that shape is what lets the gap arise: a method with a missing branch compiles and quietly falls through to English. Six more copies of the same three-way chain would also bury the texts, which are the only thing that differs between the methods.

Instead I put the decision in one private method, `pick`, which takes the German, Czech and English texts in that order. A label written through it cannot leave a language out, since the call would not compile with two arguments. Each of the six methods becomes a single return statement, and the three wordings stand side by side where a translator can compare them. The weak point is that all three parameters are strings, so swapping two of them would go unnoticed by the compiler; naming the parameters after the languages and keeping the order the same everywhere is the guard against that.

I also consider resource bundles, the standard Java answer to translation. For a class with a handful of short strings that would mean new files, a mapping from "deu" and "cz" to locales, and a different failure mode when a key is absent. That is far more machinery than this need justifies. Nor do I convert the labels that already have a "cz" branch: they already distinguish the three cases, and rewriting them would add nothing for the user.

The matching rule must stay as it is. The comment in `getRouteLabel` calls it exact and case-sensitive, and `pick` keeps plain `equals`, so "CZ" still gives "Help" and not the Czech word. Loosening the comparison only for these six would make them disagree with the labels that keep their own comparison. The rule moves into the comment on `pick`, because the old remark that "cz" gets English in `getRouteLabel` would no longer be true.

The language is still looked up each time a label is asked for. `pick` reads it once into a local variable and compares that value twice, so a single call cannot see two different codes. Nothing is kept between calls, which means a language change takes effect at the next call just as it does now. If `getLanguage()` ever returned null, the `equals` call would fail as it does today; I leave that alone, since it belongs to the settings and not to the wording.

Two of the labels need care in translation because the English word is the same for both. `getRouteLabel` gives "Zeile" in German, a line of text, and `MapSchedule` puts it in front of a number after the name of a configuration file. `getLinieLabel` gives "Linie", a bus line. Czech separates them as German does, so the first becomes "Řádek" and the second "Linka". I add a short comment to `getRouteLabel` because its name suggests a bus route and invites the wrong word.

For the others I choose "Oběh" for circulation, "Nápověda" for help and "Chybějící soubor" for the missing file title. The message keeps the same order of advice as the other two: try reinstalling the bus, then turn to its author. The comment on that method speaks of both texts, so it has to say all of them now. The non-ASCII letters are written as Unicode escapes, each naming the real code point, so that the result does not depend on the encoding the source is compiled with. The header comment records this for whoever adds the next text.

Taking values: with "cz", `getHelpLabel()` returns "Help" under the present lines and "Nápověda" under the new ones. For line 12 of the file, the bracketed part that `MapSchedule` builds goes from "(Line 12)" to "(Řádek 12)". With "deu", the same two calls return "Hilfe" and "Zeile" before and after, and with a code such as "eng" they return "Help" and "Line" before and after.

Callers need no change, since every public method keeps its name, its empty parameter list and its return type. `Trip` joins the circulation label into a longer description, and that description will now read differently in Czech. It is probably only displayed, but it is worth checking that nothing parses or stores it. The Czech words are short, as the English ones are, apart from the message, which is two full sentences in every language, so I expect no layout trouble.

A test should pin all six labels for "deu", "cz" and one unknown code, comparing complete strings so that a wrong escape or a swapped argument shows up. It should also check that "CZ" gives English, and that changing the language between two calls changes the second result. How a test sets the language depends on what `Settings` offers, which still has to be checked. One assertion deserves special mention: in Czech the file line label and the bus line label must differ, because in English they are equal and a mix-up would pass.

@@ -1,7 +1,8 @@
 /*
  * Returns user-facing label text picked by the language code from Settings, which is read again on
- * every call. "deu" gives German, some labels also have a "cz" branch, and any other code falls
- * back to English.
+ * every call. "deu" gives German, "cz" gives Czech, and any other code falls back to English.
+ * Letters outside ASCII are written as Unicode escapes, so the texts do not depend on the encoding
+ * used to compile this file.
  */
 package os.system;
 
@@ -9,13 +10,26 @@
 
 public class Labels {
 
+	/**
+	 * Picks the text for the current language code. The match is exact and case-sensitive; every
+	 * code other than "deu" and "cz" gets the English text.
+	 */
+	private static String pick(String german, String czech, String english) {
+		String language = Settings.getLanguage();
+		if (language.equals("deu")) {
+			return german;
+		} else if (language.equals("cz")) {
+			return czech;
+		} else {
+			return english;
+		}
+	}
+
+	/**
+	 * A line of text in a file. For a bus line use getLinieLabel.
+	 */
 	public static String getRouteLabel() {
-		// Exact, case-sensitive match; "cz" and every other code get the English text here.
-		if (Settings.getLanguage().equals("deu")) {
-			return "Zeile";
-		} else {
-			return "Line";
-		}
+		return pick("Zeile", "\u0158\u00e1dek", "Line");
 	}
 
 	public static String getSeparator() {
@@ -29,20 +43,11 @@
 	}
 
 	public static String getLinieLabel() {
-		if (Settings.getLanguage().equals("deu")) {
-			return "Linie";
-		} else {
-			return "Line";
-		}
+		return pick("Linie", "Linka", "Line");
 	}
 
 	public static String getCirculationLabel() {
-		if (Settings.getLanguage().equals("deu")) {
-			return "Umlauf";
-		} else {
-			return "Circulation";
-		}
-
+		return pick("Umlauf", "Ob\u011bh", "Circulation");
 	}
 
 	/**
@@ -70,34 +75,25 @@
 	}
 
 	public static String getHelpLabel() {
-		if (Settings.getLanguage().equals("deu")) {
-			return "Hilfe";
-		} else {
-			return "Help";
-		}
+		return pick("Hilfe", "N\u00e1pov\u011bda", "Help");
 	}
 
 	public static String getMissingFileTitle() {
-		if (Settings.getLanguage().equals("deu")) {
-			return "Fehlende Datei";
-		} else {
-			return "Missing file";
-		}
+		return pick("Fehlende Datei", "Chyb\u011bj\u00edc\u00ed soubor", "Missing file");
 	}
 
 	/**
-	 * Both texts ask the user to reinstall the bus first and then to contact its author.
+	 * All texts ask the user to reinstall the bus first and then to contact its author.
 	 */
 	public static String getMissingFileMessage() {
-		if (Settings.getLanguage().equals("deu")) {
-			return "Versuche bei fehlenden Dateien eine Neuinstallation des Busses. Wenn der Fehler trotzdem bestehen bleibt, wende dich an den Autor des Busses.";
-		} else {
-			return "Try a reinstall of the bus if files are missing. If the error remains, contact the author of the bus.";
-		}
+		return pick(
+				"Versuche bei fehlenden Dateien eine Neuinstallation des Busses. Wenn der Fehler trotzdem bestehen bleibt, wende dich an den Autor des Busses.",
+				"Pokud chyb\u00ed soubory, zkuste autobus znovu nainstalovat. Pokud chyba p\u0159etrv\u00e1v\u00e1, obra\u0165te se na autora autobusu.",
+				"Try a reinstall of the bus if files are missing. If the error remains, contact the author of the bus.");
 	}
 
 	/**
-	 * One of the few labels with a Czech branch, which returns "Tip".
+	 * Returns "Tip" for Czech.
 	 */
 	public static String getHintLabel() {
 		if (Settings.getLanguage().equals("deu")) {
